When load-more runs on the online dorm exchange building list, buildings that are already in the grid are added to it a second time, and each further load-more repeats them again. Load-more should only ever add buildings that are not shown yet. If a response brings nothing new, it should end like an empty page, so that students see each building once.

The cause is a mismatch between the request and how its result is used. requestBuilds sets params to null, and the comment there already says that pageIndex is not sent. Page 2 is therefore the same request as page 1, and the endpoint most likely answers with the same buildings. showBuilds nevertheless treats any result with pageIndex above 1 as a continuation and passes the entire list to adapter.addAll. The load-more gesture is probably switched off on this screen at the moment, so the fault would show as soon as it is enabled.

Take a grid showing buildings with ids 1, 2 and 3, and a load-more response that contains the same three. Under the present lines the grid ends up with six rows, loadState becomes 2 and finishLoadMore(true) reports success, which invites another round of duplicates. Under the new lines no building is left after the comparison, so the grid keeps its three rows and the response goes to handleEmpty. If the response contains ids 1, 2, 3 and 4, the present lines give seven rows, while the new lines append only building 4 and give four.

Sending pageIndex to the server would be the obvious alternative, but nothing in this request shows that the endpoint accepts a page parameter, and I do not want to guess at its protocol. Replacing the whole list on later pages would also remove the duplicates. However, it would report success every time, so load-more would never come to an end, and it would drop earlier rows if the endpoint ever did return separate pages. Comparing by id works in both situations. The id is a better key than the name, because two buildings could share a name.

A response without new buildings has to take the same route as an empty later page. If showBuilds merely skipped addAll, pageIndex would keep its raised value and the layout would not learn that the list is complete. For that reason showBuilds hands over to handleEmpty before it touches loadState. The first-page branch stays as it is, since it replaces the list and cannot repeat earlier rows. showBuilds also needs a non-null list now, because the comparison reads it; its caller probably checks for null already. The comments on pageIndex and in requestBuilds should describe the new behaviour too.

One limit is that buildings are matched by id alone. If a building that is already shown comes back with a changed name, the old row stays until the first page is loaded again. If ids can be missing, a new building without an id is left out once another one without an id is shown. A test should pin down the identical response, the response with one extra building, and a later page with entirely new ids, which must still be appended in full and in the order received.

@@ -41,7 +41,7 @@
 
     /**
      * Page being loaded; it starts at 1, goes up on load-more and goes back down when a later page
-     * comes back empty or fails.
+     * comes back empty, brings only buildings that are already shown, or fails.
      */
     private var pageIndex = 1
 
@@ -119,8 +119,8 @@
         val url = String.format("buildsx/api/%s", "isinPlan")
         val domain = NetworkUtils.buildFullUrl(url)
         val client = HttpClient.getInstance()
-        // pageIndex is not sent; it only decides below whether the result replaces the list or
-        // extends it.
+        // pageIndex is not sent, so every page asks for the same list. It only decides below
+        // whether the result replaces the rows or adds the buildings that are still missing.
         val params = null
         val callback = BuildListCallback()
         client.httpGet(domain, params, callback)
@@ -168,10 +168,28 @@
         NetworkUtils.showNetworkMessage("获取数据失败")
     }
 
-    private fun showBuilds(buildInfoList: MutableList<BuildInfo>?) {
+    /**
+     * Returns the buildings of a later page whose id is not in the grid yet, in the order received.
+     */
+    private fun findNewBuilds(buildInfoList: MutableList<BuildInfo>): MutableList<BuildInfo> {
+        val shownIds = HashSet<Any?>()
+        for (shown in adapter.data.orEmpty()) {
+            shownIds.add((shown as BuildInfo).id)
+        }
+        return buildInfoList.filter { it.id !in shownIds }.toMutableList()
+    }
+
+    private fun showBuilds(buildInfoList: MutableList<BuildInfo>) {
         if (pageIndex > 1) {
+            val newBuilds = findNewBuilds(buildInfoList)
+            if (newBuilds.isEmpty()) {
+                // Only repeats came back: like an empty page, this takes pageIndex back and tells
+                // the layout that there is nothing more to load.
+                handleEmpty()
+                return
+            }
             loadState = 2
-            adapter.addAll(buildInfoList)
+            adapter.addAll(newBuilds)
             refreshLayout.finishLoadMore(true)
         } else {
             setLoadState(2)
